PendingSyncEngine can only answer questions about one display kind and one id at a time. A screen that lists many entities of a kind has to ask once per row, and it cannot find out which ids have queued work unless it already knows them. List screens should be able to get the sync status of every affected entity of a kind in one go, both as a current snapshot and as a stream. They also need a single signal that pending changes for that kind have moved. Entities with nothing in progress and nothing failed should not appear. Existing per-id lookups must behave as they do now.

Every status lookup here starts from a kind and an id. `status` filters the current queue with `matches(kind, id)`, `syncStatusFlow` does the same on each new decoded list, and `invalidations` filters the same way before comparing entry states. That suits a detail screen, which has exactly one id in hand.

It suits a list badly. With 100 trails on screen, a caller needs 100 `status` calls or 100 collected flows, and each of them filters the whole decoded queue again. The larger gap is that no status lookup tells a caller which ids are affected. `matches` returns only a Boolean, so the id that a patch computes from the entry's input is compared and then thrown away.

The missing piece is therefore the reverse direction: given a kind, say which ids an entry is displayed under. I add `displayIds(kind)` next to `matches`, built from the same two patch members, `displayKind` and `displayId`. On top of it, `groupedByDisplayId` turns a list of decoded entries into one slice per id. Each slice can then go through the existing `statusOf`, so the rules for what counts as active or failed stay in one function.

I could accept a collection of ids and call `status` for each, but that keeps the repeated filtering and still requires the caller to know the ids up front. I could also combine many `syncStatusFlow` instances in the view model, which has the same two problems and pushes the work onto every list screen. Grouping once per queue change is simpler, and the engine already holds everything it needs.

One entry can map to more than one id, or to the same id twice, because a task may declare several patches for one kind. `displayIds` returns a set, so two patches that yield the same id put the entry into that slice once. This matters for failures: without the set, a single failed row could show up twice in the kind-wide result, while `status` counts it once because `matches` uses `any`. An entry whose patches yield two different ids appears in both slices, which is also what two separate `status` calls report.

I leave `matches` as it is instead of rewriting it as a membership test on `displayIds`. It stops at the first patch that fits, and the per-id lookups have no reason to start evaluating every patch. The two functions sit side by side and read the same members, so keeping them in step is easy.

The result needs a clear meaning for an absent id. A row that is terminal and did not fail makes its slice neither active nor failed, so an id that has only such rows would carry a status equal to that of an empty slice. I filter those rows out before grouping. A missing key then always means there is nothing to show, and a caller can draw a badge for exactly the keys it receives. The filter cannot alter the status of the ids that remain, because a dropped row contributes neither activity nor a failure.

Take three decoded rows for kind "trail": one still running for id "7", one failed for id "9", and one finished without failure for id "12". Today `status("trail", "7")` reports active and `status("trail", "9")` reports one failure, but only to a caller that already thought to ask about "7" and "9". With the new `statuses("trail")`, one call returns a map with the keys "7" and "9", holding those same two statuses. Id "12" is absent, while `status("trail", "12")` still returns an inactive status without failures.

The snapshot and the stream follow the existing split. `statuses` reads `raw.value` and falls back to an empty list, so it returns an empty map before the first emission, just as `status` sees an empty queue then. `syncStatusesFlow` uses `decodedEntries`, so it stays silent until the first decode, and it ends in `distinctUntilChanged` like `syncStatusFlow`. Map equality ignores key order, so a queue change that only reorders ids does not cause a new value. That suppression relies on `PendingSyncStatus` having value equality, which is probably so because `syncStatusFlow` already depends on it.

The kind-wide signal is a separate matter from status. A list that overlays pending changes on its items has to recompute when any matching entry's state changes, including a move to a finished state that leaves no trace in the status map. So the one-argument `invalidations` does not apply the terminal filter; it compares the states of every entry with at least one id for the kind. An overload fits here, since it has the same meaning as the two-argument version with the id left open. The flow emits once for the first decoded list even if no entry matches, which is also how the per-id version behaves.

Existing callers are not affected. Comment and review code asks for entries by task type and id through `pendingEntries`, and no signature or per-id result changes. The preview module builds the engine with an empty task list, so no patch can match there and the new lookups simply give empty maps. The two descriptive comments need updating, because the header says that every lookup matches a kind and an id, and that stops being true.

Tests should pin down that, for a mixed queue, each value in `statuses(kind)` equals `status(kind, id)` for its key, and that ids with only successfully finished rows are missing. A task with two patches of the same kind and the same id should give one failure, not two. A row for another kind should neither appear in the map nor trigger `invalidations(kind)`. A last case should move a row from running to finished: the id leaves the map from `syncStatusesFlow`, and the kind-wide signal fires.

@@ -2,9 +2,9 @@
  * Turns queued outbox rows into decoded pending entries and reports their effect on displayed
  * entities. Rows from the repository flow through `decode`, which skips rows it cannot use and
  * caches deserialized inputs by row id, into the eagerly shared `raw` state. Snapshot readers
- * (`apply`, `status`) read `raw.value` directly, while reactive readers use `decodedEntries`,
- * which waits for the first decode. Every lookup matches entries to a display kind and id through
- * the patches of the task that created them.
+ * (`apply`, `status`, `statuses`) read `raw.value` directly, while reactive readers use
+ * `decodedEntries`, which waits for the first decode. Lookups match entries through the patches of
+ * the task that created them, either for one display id or for every id of a display kind at once.
  */
 package com.raldevex.telsadex.outbox
 
@@ -27,7 +27,7 @@
 
 /**
  * Decode-once: turns queued outbox rows into [PendingEntry]s, applies display patches,
- * serves reactivity and summarizes sync status per display kind and id.
+ * serves reactivity and summarizes sync status, for one display id or for a whole display kind.
  */
 class PendingSyncEngine(
     repository: OutboxRepositoryInterface,
@@ -102,12 +102,46 @@
         registration.patches.any { it.displayKind == kind && it.displayId(entry.input) == id }
 
     /**
+     * Every id this entry is displayed under for [kind]. A set, so two patches that yield the same
+     * id count the entry once, as `matches` does.
+     */
+    private fun DecodedEntry.displayIds(kind: String): Set<String> =
+        registration.patches
+            .filter { it.displayKind == kind }
+            .mapNotNull { it.displayId(entry.input) }
+            .toSet()
+
+    /** One slice per display id of [kind]; an entry with several ids lands in each slice. */
+    private fun List<DecodedEntry>.groupedByDisplayId(kind: String): Map<String, List<DecodedEntry>> {
+        val slices = LinkedHashMap<String, MutableList<DecodedEntry>>()
+        for (decoded in this) {
+            for (id in decoded.displayIds(kind)) {
+                slices.getOrPut(id) { mutableListOf() }.add(decoded)
+            }
+        }
+        return slices
+    }
+
+    /**
      * Emits whenever the matching entries' states change; equal consecutive state lists are
      * suppressed, so unrelated queue changes do not re-emit.
      */
     override fun invalidations(kind: String, id: String): Flow<Unit> =
         decodedEntries
             .map { all -> all.filter { it.matches(kind, id) }.map { it.entry.state } }
+            .distinctUntilChanged()
+            .map { Unit }
+
+    /**
+     * Kind-wide variant for list screens: emits whenever the state of any entry displayed under
+     * [kind] changes, whatever its id. Finished entries count too, since their patches may still
+     * affect the displayed values.
+     */
+    fun invalidations(kind: String): Flow<Unit> =
+        decodedEntries
+            .map { all ->
+                all.filter { it.displayIds(kind).isNotEmpty() }.map { it.entry.state }
+            }
             .distinctUntilChanged()
             .map { Unit }
 
@@ -135,6 +169,14 @@
         statusOf((raw.value ?: emptyList()).filter { it.matches(kind, id) })
 
     /**
+     * Sync status of every affected entity of [kind], keyed by display id. Ids with nothing in
+     * progress and nothing failed are absent.
+     */
+    fun statuses(kind: String): Map<String, PendingSyncStatus> =
+        // Snapshot read, like `status`; an empty map until the first emission.
+        statusesOf(kind, raw.value ?: emptyList())
+
+    /**
      * Matches a display id under any of the task's patches, whatever their display kind.
      */
     fun <I : Any> pendingEntries(taskType: String, displayId: String): Flow<List<PendingEntry<I>>> =
@@ -155,6 +197,23 @@
         decodedEntries
             .map { all -> statusOf(all.filter { it.matches(kind, id) }) }
             .distinctUntilChanged()
+
+    /** Reactive counterpart of [statuses], recomputed on every queue change. */
+    fun syncStatusesFlow(kind: String): Flow<Map<String, PendingSyncStatus>> =
+        decodedEntries
+            .map { all -> statusesOf(kind, all) }
+            .distinctUntilChanged()
+
+    private fun statusesOf(
+        kind: String,
+        entries: List<DecodedEntry>,
+    ): Map<String, PendingSyncStatus> =
+        entries
+            // A terminal entry that did not fail adds nothing to a status, so dropping it here
+            // only removes ids that have nothing to show.
+            .filter { !it.entry.state.isTerminal || it.entry.state.isFailed }
+            .groupedByDisplayId(kind)
+            .mapValues { (_, slice) -> statusOf(slice) }
 
     private fun statusOf(slice: List<DecodedEntry>): PendingSyncStatus {
         // One non-terminal entry marks the whole slice active; an empty slice gives not active
